Releasing the video player can leave a dead player behind. If the host activity has already saved its state, the removal fails silently and the closed fragment stays in the activity, with its view already detached. Even when removal succeeds it only happens later, and until then every lookup still hands out the closed player, so a screen may pick it up again and a second release closes it twice. After a release, the fragment should go away whether or not state was saved, and lookups should report no player from that moment on.

Release works in three steps: it detaches the view from its parent, closes the player, then removes the fragment from the host's manager. Each step looks the fragment up again through findVideoPlayerFragment. The first two steps take effect at once, while the third only schedules work. The player is therefore unusable before the fragment has left the manager, and nothing in the present code records that in-between condition.

The first problem is the kind of commit. transaction.commit() throws IllegalStateException once the activity has saved its state, and the surrounding catch of Throwable swallows it. The comment there names exactly this case. Release then returns as if all went well, but the fragment is still in the manager with its view detached and its player closed. When the user comes back to the activity, findFragmentByTag still finds it, and nothing tries the removal again.

The second problem exists even when the commit is accepted. Between the commit and the moment the transaction runs, findFragmentByTag with the tag UniversalVideoPlayerFragment still gives the old fragment. findVideoPlayerController passes it on if it implements VideoPlayerControls, and getCurrent passes that on in turn. VideoPlayerContainer asks both finders, so it can receive a player that has just been closed and probably treat it as one it can reuse.

For the first problem I use commitAllowingStateLoss. The usual worry with that call is that a UI change made after the save is forgotten if the activity is rebuilt from its saved state. Here the alternative is worse, because the player is already closed and the removal is lost every time, not only on a rebuild. I also consider waiting for the activity to start again and committing then, but that needs a listener and a rule for when to drop it, and it gives no better result after a rebuild, since the saved state was written before the release either way.

For the second problem, commitNow looks tempting because it removes the fragment on the spot. It throws if the manager is already executing transactions, though, and a release triggered from a lifecycle callback could well arrive at such a time. The catch would then hide that failure as well. Keeping the scheduled commit and remembering which fragments are on their way out is safer, and it leaves the timing of the removal as it is.

So the helper keeps a small set, releasedFragments, of fragments whose removal is scheduled. findVideoPlayerFragment checks the tagged fragment against it and gives null on a match. The controller lookup and getCurrent both build on that method, so they follow without logic of their own. The fragment goes into the set only after commitAllowingStateLoss returns, so if the removal throws, lookups behave as they do now and a later release can try again.

The mark has to end too. If the same fragment instance were added again later, a permanent mark would hide a live player. runOnCommit clears the entry once the transaction has executed, when the fragment is no longer expected to be found by its tag. The set is backed by a WeakHashMap, because a manager whose activity is destroyed probably drops the transaction without running it. In that case the callback never fires, and a strong reference would keep the fragment, and perhaps its activity, alive through the long-lived helper held in VideoPlayerContainer.

Take a fragment A whose activity has saved its state. Under the present lines, release detaches A's view and closes A, commit throws, the catch swallows it, and findVideoPlayerFragment keeps returning A. Under the new lines the transaction is accepted and A enters the set. findVideoPlayerFragment returns null straight away, and A leaves the manager when the transaction runs, even though the activity is stopped.

Now take fragment B in a resumed activity, with release called twice in a row before the main looper gets a turn. Today the second call finds B again, closes it again and schedules a second removal. With the set in place, the second call gets null from its first lookup and from the ones after it, so all three steps are skipped. If a new fragment C is scheduled in between, its transaction comes after B's, so once both have run the lookup gives C, which carries no mark.

One part needs moving for this to read well. The code that resolves the host through DependencyLookup(20, this) and takes its support fragment manager appears once in the lookup and again inside the removal. I put it in one private method, findFragmentManager, used by both. It still resolves the host on every call and still gives null when the weak reference is cleared, so a changed host is noticed just as before.

Some limits stay. If the process dies after state is saved and the activity is rebuilt, the framework may restore a fresh fragment with the same tag. That is a new instance with no mark, so lookups find it and it can be released normally. The set is a plain collection without locking, which fits fragment work on the main thread; I still have to check that the view model's clear path also runs there. The marks also belong to one helper instance, which suits the single shared one that VideoPlayerContainer holds.

Tests should pin four things. Releasing after the state is saved must leave no tagged fragment once pending transactions run. Both lookups must give null immediately after release, before those transactions run. Two releases in a row must close the player once. Finally, adding the same instance again after its removal has run must make it findable, which guards the clearing of the mark. The comments that speak of when a lookup gives null, and of the commit failing after a save, also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Finds and tears down the video player fragment by the tag UniversalVideoPlayerFragment in the
  * host activity's support fragment manager. The host comes from a weak reference obtained through
- * DependencyLookup(20, this). Every lookup gives null when that reference is cleared or no
- * fragment has the tag, so callers must handle null.
+ * DependencyLookup(20, this). Every lookup gives null when that reference is cleared, when no
+ * fragment has the tag, or when the fragment with the tag has been released and only waits for
+ * its removal to run, so callers must handle null.
  */
 package app.ui.player;
 
@@ -19,10 +20,29 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class VideoPlayerFragmentHelper implements KoinComponent {
 
+    // Fragments whose removal is scheduled but has not run yet. Lookups pass over them, and the
+    // weak keys keep a fragment from being held here if its transaction never runs.
+    private final Set<Fragment> releasedFragments =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final Fragment findVideoPlayerFragment() {
-        FragmentManager manager;
+        FragmentManager manager = findFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag("UniversalVideoPlayerFragment");
+        // A released fragment keeps its tag until its removal runs, but its player is closed.
+        return releasedFragments.contains(fragment) ? null : fragment;
+    }
+
+    /** The support fragment manager of the host activity, or null when the host is gone. */
+    private FragmentManager findFragmentManager() {
         // A new Lazy is built and read on each call, so nothing is cached and the lookup runs
         // again every time.
         FragmentActivity host = (FragmentActivity) ((WeakRefHolder) kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
@@ -30,20 +50,12 @@
         if (!(host instanceof FragmentActivity)) {
             host = null;
         }
-        if (host != null) {
-            manager = host.getSupportFragmentManager();
-        } else {
-            manager = null;
-        }
-        if (manager != null) {
-            return manager.findFragmentByTag("UniversalVideoPlayerFragment");
-        }
-        return null;
+        return host != null ? host.getSupportFragmentManager() : null;
     }
 
     public final VideoPlayerControls findVideoPlayerController() {
         Fragment controller = findVideoPlayerFragment();
-        // Null when the fragment is missing or does not implement VideoPlayerControls.
+        // Null when the fragment is missing, released or does not implement VideoPlayerControls.
         if (!(controller instanceof VideoPlayerControls)) {
             controller = null;
         }
@@ -54,7 +66,7 @@
         View view;
         // Release takes three steps, each looking the fragment up again: detach its view from the
         // parent, close the player, then remove the fragment. A step is skipped when nothing is
-        // found.
+        // found, so releasing again before the removal has run does nothing.
         Fragment controller2 = findVideoPlayerFragment();
         if (controller2 != null && (view = controller2.getView()) != null) {
             DeviceUtils.removeFromParent(view);
@@ -65,24 +77,19 @@
         }
         Fragment controller4 = findVideoPlayerFragment();
         if (controller4 != null) {
-            // Any failure during removal is swallowed so that release returns normally, for
-            // example commit throwing IllegalStateException after the activity has saved its
-            // state.
+            // Any failure during removal is swallowed so that release returns normally.
             try {
-                FragmentActivity host = (FragmentActivity) ((WeakRefHolder) kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
-                        new DependencyLookup(20, this)).getValue()).ref.get();
-                if (!(host instanceof FragmentActivity)) {
-                    host = null;
-                }
-                if (host != null) {
-                    FragmentManager manager = host.getSupportFragmentManager();
-                    if (manager != null) {
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.remove(controller4);
-                        // commit only schedules the transaction, so the fragment leaves the
-                        // manager when the transaction later runs.
-                        transaction.commit();
-                    }
+                FragmentManager manager = findFragmentManager();
+                if (manager != null) {
+                    FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.remove(controller4);
+                    // The commit only schedules the transaction. Until it has run the fragment
+                    // is still in the manager, so it stays marked as released for the lookups.
+                    transaction.runOnCommit(() -> releasedFragments.remove(controller4));
+                    // State loss is allowed: the player is already closed, so its fragment has
+                    // to go even when the activity has saved its state.
+                    transaction.commitAllowingStateLoss();
+                    releasedFragments.add(controller4);
                 }
             } catch (Throwable th) {
             }
@@ -95,7 +102,10 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
-    /** The controls of the player fragment now shown, or null (the name ImageSheetView calls). */
+    /**
+     * The controls of the player fragment now shown, or null, also right after a release (the
+     * name ImageSheetView calls).
+     */
     public final VideoPlayerControls getCurrent() {
         return findVideoPlayerController();
     }
